Every caller that wants to know what an order preview says about the three dish lists has to null-check each list first. Missing or empty arrays leave the lists null, not empty, and the getters must keep returning null. There is also no single way to ask whether a preview is clean enough to submit: it should have a summary, at least one dish, no unavailable dishes and no dishes below their minimum count. Callers want null-safe counts and presence checks per list, plus that one verdict. The existing getters must behave exactly as before.

The parser fills each of the three lists only when `JsonUtil.isEmptyJsonArray` says its array is non-empty. Otherwise the field keeps its null default, and the parse method's own comment warns that callers of the list getters must expect null rather than an empty list. So any code asking "how many dishes are unavailable?" has to write `list == null ? 0 : list.size()` itself. It must repeat that for the preview list and the min-count list too. The order summary needs a similar null check before anyone trusts the preview.

Turning the nulls into empty lists is the tempting fix, and I am ruling it out. The existing test asserts `assertNull(order.getMinCountFoodItemList())` for a response without min-count dishes. The class comment and the parse comment also promise null. Changing that would break a caller that rightly relies on today's behaviour. The getters stay exactly as they are, and I build the null-safe view alongside them.

For each list I add a count method and a presence method. `getPreviewFoodCount`, `getUnavaliableFoodCount` and `getMinCountFoodCount` return 0 when the backing field is null and the list size otherwise. `hasPreviewFood`, `hasUnavaliableFood` and `hasMinCountFood` are true exactly when the matching count is above zero. I keep the file's own spelling "Unavaliable" so the new names line up with `getUnavaliableFoodItemList` and the `UnavaliableFoodItem` type. A corrected spelling would leave callers guessing which variant to use.

The null handling lives in one private static helper, `sizeOf(List<?>)`, instead of three inline ternaries. The three lists have different element types, and a wildcard parameter takes all of them without casts. It is private, so it adds nothing to the public surface of a class that other modules deserialize and pass around.

On top of these I add `isSubmittable`. It is true only when `orderSummary` is non-null, the preview list has at least one entry, and both the unavailable list and the min-count list are empty. This follows the meaning of the three lists from their getter comments. One list holds the dishes in the order. One holds dishes that cannot be ordered. One holds dishes that cannot be ordered at a single portion. A preview carrying either of the last two needs the user to adjust the cart before placing the order.

I deliberately leave `code` out of the verdict. It is read with `optInt`, so it is 0 both when the server sends 0 and when the key is missing. Nothing in this class says which values mean success. The existing test shows a normal preview with code 0, but I do not want to build a success rule on one observed value. The method's comment says outright that the code field is not consulted, so a caller who needs both checks can combine them.

One subtlety is what the counts actually count. The parse loops call `optJSONObject(i)` for every index and pass the result straight to the item factory. For an array element that is not an object, that factory probably receives null and probably returns null, and the null is still added to the list. The counts therefore report the number of array entries as parsed, not the number of well-formed dishes. I keep that deliberately. The counts must agree with `getXxxList().size()` whenever the list exists, or callers mixing the two styles would see different numbers. Skipping such entries would be a separate behavioural change to the parser, and this task does not ask for it.

Take a response like the one the test uses: two preview entries, one unavailable entry, a summary object and no `min_count_foodlist` key. Today a caller gets a two-element list, a one-element list and null for min-count. To learn whether anything blocks the order, the caller must null-check the min-count list. With the new methods, `getPreviewFoodCount()` is 2, `getUnavaliableFoodCount()` is 1 and `getMinCountFoodCount()` is 0. `hasUnavaliableFood()` is true, `hasMinCountFood()` is false, and `isSubmittable()` is false because of the one unavailable dish. The old getters still return the same lists and the same null, so every existing assertion holds.

A second example is `{}`. `createPreviewOrderFromJsonObject` returns an instance with code 0 and every other field null. Today every getter other than `getCode` returns null and a careless `.size()` throws. With the new methods all three counts are 0, all three presence methods are false, and `isSubmittable()` is false because there is no summary and no dish. A response with a summary, three preview dishes and both blocking arrays present but empty (`[]`) also leaves those two lists null. It gives counts 3, 0 and 0, and `isSubmittable()` is true.

Two comments need adjusting so they stay accurate. The class comment currently ends by saying missing parts stay null rather than becoming an empty value. That remains true of the getters, but it now needs a sentence explaining that the count, presence and submittability methods treat a missing list as empty. The parse method's comment tells callers they must expect null. I extend it to say the count and presence methods hide that difference, so nobody reading the parser concludes null checks are the only option.

Serialization is unaffected. The change adds no fields, only methods derived from existing state. A previously serialized instance deserializes the same way, and the new methods work on it immediately. There are no setters and the fields are written only during the single parse, so the derived answers cannot drift from the getters after construction.

A test should pin the two examples above. For the test-style response it should assert the counts 2, 1 and 0 and `isSubmittable()` false. It should also keep the existing `assertNull` on the min-count getter, proving the raw accessors did not change. For an empty object it should assert all counts 0 and `isSubmittable()` false. A further case with a summary, one preview dish and no blocking arrays should yield true. One more case with a non-object element inside the preview array would document that the count still includes that entry.

@@ -4,7 +4,9 @@
  * through createPreviewOrderFromJsonObject, which makes an empty instance and then runs the
  * private parser on it. The class has no setters, so the getters return exactly what that single
  * parse left behind. Any part missing from the JSON stays null rather than becoming an empty
- * value.
+ * value. The count and has-methods, and isSubmittable, read the same fields but treat a missing
+ * list as empty, so callers can ask about each part of the preview without checking for null
+ * first.
  */
 package com.sankuai.waimai.opensdk.response.model.preview;
 
@@ -51,11 +53,39 @@
     }
 
     /**
+     * Number of entries in the preview list, 0 when that list is null.
+     */
+    public int getPreviewFoodCount() {
+        return sizeOf(previewFoodItemList);
+    }
+
+    /**
+     * True when the preview list holds at least one entry.
+     */
+    public boolean hasPreviewFood() {
+        return getPreviewFoodCount() > 0;
+    }
+
+    /**
      * 不可用的菜
      * @see UnavaliableFoodItem
      */
     public List<UnavaliableFoodItem> getUnavaliableFoodItemList() {
         return unavaliableFoodItemList;
+    }
+
+    /**
+     * Number of entries in the unavailable list, 0 when that list is null.
+     */
+    public int getUnavaliableFoodCount() {
+        return sizeOf(unavaliableFoodItemList);
+    }
+
+    /**
+     * True when at least one dish in the order is unavailable.
+     */
+    public boolean hasUnavaliableFood() {
+        return getUnavaliableFoodCount() > 0;
     }
 
     /**
@@ -67,9 +97,24 @@
     }
 
     /**
+     * Number of entries in the min-count list, 0 when that list is null.
+     */
+    public int getMinCountFoodCount() {
+        return sizeOf(minCountFoodItemList);
+    }
+
+    /**
+     * True when at least one dish in the order is below its minimum count.
+     */
+    public boolean hasMinCountFood() {
+        return getMinCountFoodCount() > 0;
+    }
+
+    /**
      * Fills the fields in place. Each list is allocated only when JsonUtil.isEmptyJsonArray
      * reports its JSON array non-empty, so callers of the list getters must expect null rather
-     * than an empty list.
+     * than an empty list. The count and has-methods hide that difference and report 0 or false
+     * for a null list.
      */
     private void parseJsonObject(JSONObject jsonObject){
         if (jsonObject == null){
@@ -125,4 +170,19 @@
         previewOrder.parseJsonObject(jsonObject);
         return previewOrder;
     }
+
+    /**
+     * True when the preview has an order summary, at least one entry in the preview list, and
+     * no unavailable or min-count entries. The code field is not consulted.
+     */
+    public boolean isSubmittable() {
+        return orderSummary != null
+                && hasPreviewFood()
+                && !hasUnavaliableFood()
+                && !hasMinCountFood();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
